When the news list opens without a connection, the first load is skipped. When the connection returns, the page re-enables its gestures and hides the offline banner, but the list stays empty until the user asks again. The same happens after a pull-down refused for lack of network, or a load that ended in 加载失败. The page should make up for the load by itself once the network is reported back: one attempt per report, never overlapping a running request, and merged as the original load would have been. Existing messages and manual ways of loading stay unchanged.

The gap sits in onNetUse. It is the moment the fragment learns that the connection is back, and all it does is enable the swipe layout, enable load-more and hide no_net_work_layoutl if there is one. Nothing there asks for data. A user who saw an empty page because the phone was offline still sees an empty page after the phone comes online, only without the banner.

Three paths lead to that state. onFragmentFirstLoad requests the first page only if NetWorkUtil.isNetworkConnected says yes, and has no other branch, so an offline start leaves no trace that a load was wanted. onRefresh, when ConfigSetting.isNetWorkUse is false, stops the spinner, shows a toast and forgets the gesture. And the handler's 20177703 case stops the spinner, marks a load-more as failed and shows 加载失败, again without remembering anything. onNetUse could not repeat a load even if it wanted to, because nothing tells it that one is owed.

So the first thing needed is a piece of state: a flag, isLoadMissed, that says a load is owed. Its natural place is beside isLoading, since the two are read together. The kind of load does not need a second field. currentRefalshType already carries it, and it still holds the kind of the failed request when the failure message is handled, which is why that case can test it for "UPReflash" today.

The simpler alternative is to call getServerData from onNetUse every time. I reject it because connectivity reports probably arrive for reasons that have nothing to do with this page, such as a switch between two networks. Each report would then fetch a page nobody asked for and push it into a list the user may be reading. Only a load that was wanted and did not happen justifies an automatic request.

Another alternative is to retry from the failure case itself, perhaps after a delay. That makes a loop when the server is down, with a toast on every round. Tying the repeat to onNetUse gives one attempt per report. If that attempt fails too, the failure case sets the flag again and the next report gets its chance, but nothing happens in between.

A pull-down has a subtlety I want to keep. onRefresh does not always ask for currentPage as it stands: once currentPage is past pageTotal it sets isLoadDown and goes back to page 1. A repeat that skipped this would ask for a page that does not exist. Rather than copy the two branches, I move them into a method, requestRefresh, that both onRefresh and the repeat use. The two branches differ only in the wrap, so the method can return early when isLoading is set, set the type and the flag once, and wrap if needed. For onRefresh the outcome is the same as now.

Take an offline start with currentPage at 1 and pageTotal at 10. Under the present lines onFragmentFirstLoad does nothing, and onNetUse later enables the gestures and returns with no request made. Under the new lines the first load records that it is owed, and onNetUse goes through requestRefresh, which sees 1 <= 10 and asks for page 1 with isLoading set. The 1300 ms delay belongs to the normal first load and has no part in the repeat.

Now take a refused pull-down with currentPage at 4 and pageTotal at 3. Today the user gets the toast and, on reconnection, nothing. With the change the refusal is remembered, and the repeat finds 4 > 3, sets isLoadDown, resets currentPage to 1 and asks for page 1, which is what the gesture would have done online. If that request fails, currentPage stays at 1 and isLoadDown stays true, so another repeat asks for page 1 again with the replace marker still in place.

A failed load-more takes the other branch. If page 3 fails while currentRefalshType is "UPReflash", the adapter is marked with loadMoreFail as before and the flag is set. On reconnection I set isLoading and ask for currentPage directly, leaving the type alone so that the page is still treated as a continuation. Sending this through requestRefresh would be wrong, because it would turn the type into "DOWNReflash" and the older page would land at the top.

Overlap needs care in two spots. The repeat must do nothing while isLoading is true, otherwise a report that arrives during a running request would start a second one. Recording a refused pull-down must also respect isLoading, because the type is read when a result arrives: changing it during a running load-more would misplace that page. If such a running request fails, the failure case sets the flag anyway, so nothing is lost by skipping the record.

The flag also has to go down at the right time. I clear it when the repeat starts and again in the 20177704 case. The second is for manual recovery: a user who pulls down successfully after a failure has what they wanted, and a later connectivity report must not fetch another page. There is one window I accept. If the connection returns while a doomed request is still running, the report passes and the failure comes afterwards, so the load stays owed until the next report. The toast and the manual ways of loading cover that case.

The fragment may also be detached when the report comes, since the receiver probably keeps its listeners longer than the view lives. The failure case already guards its toast with getActivity() != null, and I use the same test before repeating, so that a detached page does not fetch. The flag stays up in that case, which does no harm.

On the visible side, a repeated pull-down should show the refresh spinner, because the list is about to change without a touch. Setting it from code does not trigger the listener, and the failure case already turns it off; the success case should too, which I will confirm when testing. I leave it off for a repeated load-more, where the footer is the right place for progress. The repeat goes last in onNetUse, after the gestures are enabled. The file's opening comment lists who calls getServerData, so it has to mention onNetUse as well.

Tests should pin down the following. An offline first load followed by onNetUse makes exactly one request, and a second onNetUse while it runs makes none. A report with nothing owed makes no request. A refused pull-down past the last page repeats as page 1 with isLoadDown set, and a failed load-more repeats the same page with its type unchanged. A success between the failure and the report cancels the repeat. Finally, onRefresh online should still ask for the same pages as today on both sides of pageTotal, since its branches move.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of news for one tag in a RecyclerView, with pull-down refresh and
- * scroll-to-bottom loading. The first load, onRefresh, onLoadMoreRequested and the reload button
- * all call getServerData. That method posts page, rows and tag, then hands either the parsed page
+ * scroll-to-bottom loading. The first load, onRefresh, onLoadMoreRequested, the reload button and
+ * onNetUse all lead to getServerData; onNetUse does so only to repeat a load that was skipped for
+ * lack of a connection or that failed. getServerData posts page, rows and tag, then hands either the parsed page
  * or a failure code to handler. The isLoading flag stops requests from overlapping.
  * currentRefalshType, set before a request, tells handler whether to prepend the page, replace the
  * list or append it. currentPage moves forward after each non-empty page and goes back to 1 once
@@ -97,6 +98,12 @@
      * paths; every entry point checks it first.
      */
     private Boolean isLoading = false;
+    /**
+     * True when the first load or a pull-down was skipped for lack of a connection, or when any
+     * load failed, and no page has arrived since. currentRefalshType then names the kind of load
+     * that is owed, and onNetUse repeats it.
+     */
+    private Boolean isLoadMissed = false;
     /**
      * Makes sure the no-more footer is added to the adapter at most once.
      */
@@ -177,12 +184,62 @@
 
     @Override
     public void onNetUse() {
-        // Turns both gestures back on and hides the offline banner.
+        // Turns both gestures back on, hides the offline banner and repeats a missed load.
         mSwipeRefreshLayout.setEnabled(true);
         newsAdapter.setEnableLoadMore(true);
         if(no_net_work_layoutl!= null)
             no_net_work_layoutl.setVisibility(View.GONE);
-
+        // Last, so that both gestures are back on before the request starts.
+        repeatMissedLoad();
+    }
+
+    /**
+     * Records that a first load or a pull-down could not start without a connection. While a
+     * request is running nothing is recorded, because handler still needs currentRefalshType for
+     * its result; if that request fails, handler records the failure itself.
+     */
+    private void rememberMissedRefresh() {
+        if (!isLoading) {
+            currentRefalshType = "DOWNReflash";
+            isLoadMissed = true;
+        }
+    }
+
+    /**
+     * Starts the load that is owed, if there is one. Each call makes at most one attempt; when it
+     * fails, handler sets isLoadMissed again for the next time the connection returns.
+     */
+    private void repeatMissedLoad() {
+        if (!isLoadMissed || isLoading || getActivity() == null) {
+            return;
+        }
+        isLoadMissed = false;
+        if (currentRefalshType.equals("UPReflash")) {
+            // The type stays as it is, so the page is still appended.
+            isLoading = true;
+            getServerData(currentPage, countRows);
+        } else {
+            // Only shows the spinner; setRefreshing does not call onRefresh.
+            mSwipeRefreshLayout.setRefreshing(true);
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Requests the next page as a pull-down. Past the last page it goes back to page 1 and marks
+     * the result to replace the list. Does nothing while another request is running.
+     */
+    private void requestRefresh() {
+        if (isLoading) {
+            return;
+        }
+        currentRefalshType = "DOWNReflash";
+        isLoading = true;
+        if (currentPage > pageTotal) {
+            isLoadDown = true;
+            currentPage = 1;
+        }
+        getServerData(currentPage, countRows);
     }
 
     @Override
@@ -331,6 +388,9 @@
                     timer.cancel();
                 }
             }, 1300);
+        } else {
+            // Offline: the first page is loaded by onNetUse once the connection is back.
+            rememberMissedRefresh();
         }
     }
 
@@ -347,6 +407,8 @@
                     // can offer a retry, and the toast is shown only while the fragment is
                     // attached.
                     mSwipeRefreshLayout.setRefreshing(false);
+                    // currentRefalshType still names the failed load, so onNetUse can repeat it.
+                    isLoadMissed = true;
                     if (currentRefalshType.equals("UPReflash")) {
                         newsAdapter.loadMoreFail();
                     }
@@ -355,6 +417,8 @@
                     }
                     break;
                 case 20177704:
+                    // A page has arrived, by whatever way it was asked for, so no load is owed.
+                    isLoadMissed = false;
                     // The first successful page removes the full-screen error panel.
                     if (!isGone) {
                         isGone = true;
@@ -408,18 +472,10 @@
         newsAdapter.setEnableLoadMore(false);
         // Uses the shared ConfigSetting flag rather than a live connectivity check.
         if (ConfigSetting.isNetWorkUse) {
-            if (!isLoading && currentPage <= pageTotal) {
-                currentRefalshType = "DOWNReflash";
-                isLoading = true;
-                getServerData(currentPage, countRows);
-            } else if (!isLoading && currentPage > pageTotal) {
-                isLoadDown = true;
-                currentRefalshType = "DOWNReflash";
-                isLoading = true;
-                currentPage = 1;
-                getServerData(currentPage, countRows);
-            }
+            requestRefresh();
         } else {
+            // The pull-down is made up for by onNetUse.
+            rememberMissedRefresh();
             mSwipeRefreshLayout.setRefreshing(false);
             Toast.makeText(getActivity(), "网络不可用!请打开网络再尝试", Toast.LENGTH_SHORT).show();
         }
